When a user has past subscriptions but none of them is active, the use case returns an inactive subscription with expiration 0, exactly as it does for someone who never subscribed. The last known expiration date is lost. An inactive result should keep that date so screens can tell a lapsed subscriber from a new user. Who counts as active must not change.

ActiveSubscriptionSelector filters the list down to active entries and takes the one with the largest expirationDateInMillis. If the filter leaves nothing, it returns UserProfileSubscription(0L, false). That default covers two different situations: an empty list, and a list whose entries are all inactive. In the second situation the repository has delivered real expiration dates, and the selector discards every one of them. A consumer that wants to show when a subscription ended has nothing to work with.

The information is already in the list that invoke receives, so the selector is the right place to keep it. I add a second step between the active choice and the default: if no entry is active, take the entry with the latest expiration from the whole list. Both steps need the same comparison, so I put it in a small private function, latestOf, instead of writing maxByOrNull twice. Dropping the filter and taking the maximum over all entries would be shorter, but it would be wrong, because an inactive entry with a late date would then beat an active one. Returning a separate type for lapsed users would change what build() emits and break its callers, whereas the existing type already has room for the date.

Two inputs show the difference. With A (inactive, expires 100) and B (inactive, expires 500), the present lines give UserProfileSubscription(0L, false), while the new lines give B, so the date is 500 and active is still false. With A (active, 100), B (inactive, 500) and C (active, 300), both versions give C, because the second step is only evaluated when there is no active entry. An empty list still ends in UserProfileSubscription(0L, false).

The active flag cannot change for any input. The second step runs only when the active list is empty, so whatever it picks from the full list is inactive. One case deserves attention: an inactive entry may carry a date in the future, perhaps after a cancellation. The selector has no clock and does not judge the date, so such an entry can be returned with its future date, and consumers have to keep deciding by active. FeedbackPresenter, UnitPresenter and the onboarding and profile view models all call build(). They probably read active for access decisions, but any of them that treats a date of 0 as meaning no subscription needs to be checked.

The comments need to follow, since the present one says that a list with no active entries gives the 0L default. I also describe the inactive result in the KDoc of build, because that is where a caller looks. Tests should pin down four cases: the mixed list that gives C, the all-inactive list that gives the entry expiring at 500, the empty list that gives the default, and two inactive entries with equal dates, where maxByOrNull keeps the first.

@@ -29,6 +29,10 @@
 ) : SingleUseCase<UserProfileSubscription, UseCase.NotUseCaseParams>(schedulerProvider) {
 
     /**
+     * When no subscription is active, the result is the inactive one with the latest expiration,
+     * so callers can tell a lapsed subscriber from a user who never subscribed. Only the active
+     * flag says whether the subscription is valid; the date of an inactive result is informative.
+     *
      * params is ignored. onErrorResumeNext comes after map, so it catches failures from both
      * getSubscription and the selection step. An error from the fallback's getUser is not caught
      * again and reaches the subscriber.
@@ -38,16 +42,23 @@
             .map(ActiveSubscriptionSelector)
             .onErrorResumeNext(SubscriptionFallbackHandler())
 
-    // Picks the active subscription that expires last, or an inactive one if there is none
+    // Picks the active subscription that expires last, or the latest inactive one if there is none
     private object ActiveSubscriptionSelector : (List<UserProfileSubscription>) -> UserProfileSubscription {
         // For example, A (active, expires 100), B (inactive, 500) and C (active, 300) gives C,
-        // because B is filtered out before the max is taken. An empty list, or one with no active
-        // entries, gives UserProfileSubscription(0L, false). When expirations are equal,
-        // maxByOrNull keeps the first.
+        // because B is filtered out before the max is taken. If A and C were inactive too, the
+        // result would be B, still inactive but with its date. Only an empty list gives
+        // UserProfileSubscription(0L, false).
         override fun invoke(subscriptions: List<UserProfileSubscription>): UserProfileSubscription {
-            return subscriptions
-                .filter { it.active }
-                .maxByOrNull { it.expirationDateInMillis } ?: UserProfileSubscription(0L, false)
+            val activeSubscriptions = subscriptions.filter { it.active }
+            // The full list is consulted only when it holds no active entry
+            return latestOf(activeSubscriptions)
+                ?: latestOf(subscriptions)
+                ?: UserProfileSubscription(0L, false)
+        }
+
+        // When expirations are equal, maxByOrNull keeps the first
+        private fun latestOf(candidates: List<UserProfileSubscription>): UserProfileSubscription? {
+            return candidates.maxByOrNull { it.expirationDateInMillis }
         }
     }
 
